The row binding in the fantasy driver stats adapter is written in roundabout ways that hide what it does. Every call builds a throwaway view holder, even for recycled rows. The holder is filled field by field inside getView. The big-width dimension is looked up once per column. Each stat column is bound by setting its visibility and then reading it back to decide whether to set its text.

Please rewrite this in the usual straightforward idioms so the binding reads at a glance. What rows show must stay exactly the same, including the null/empty stat rules and recycled hidden columns.

Today getView opens with `ViewHolder holder = new ViewHolder();`. When convertView is null it immediately replaces that object with another `new ViewHolder()`. When a row is recycled it replaces it with the tag. The first allocation is never used on either path, and it runs on every call, including the common scroll path where a recycled row comes back. Besides the wasted object, it suggests to the reader that the holder might be used before it is assigned, and it is not.

The holder itself is a non-static inner class with private fields that getView fills one findViewById at a time, with the big-column logic mixed in between the lookups. Nothing in the holder needs the adapter instance, so keeping it an inner class only adds a hidden outer reference to every row tag. The usual Android idiom is a static nested holder that finds its own views in a constructor taking the inflated row. I want that, so the inflation branch becomes: inflate, build the holder from the row, adjust widths, set the tag.

I am keeping the holder's fields private. The adapter still reads them directly, which Java allows for a nested class. I am also making them final, since they are assigned once in the constructor and never again. Making the class static does not change its name, so any reference to the nested type still resolves. Only the enclosing adapter creates holders, so the new constructor signature affects nothing else.

The width handling repeats `parent.getResources().getDimensionPixelOffset(R.dimen.driver_stats_big_width)` for each column. I want it read once, and only when at least one of mUseBigColumn1 or mUseBigColumn2 is set. Then each flagged column gets that value in its layout params. The comment about editing the inflated params in place before first layout still holds, so it moves with the code. Behaviour is unchanged. The params are still edited only at inflation, which is what the file header and the field comment promise about setUseBigColumn having to come before the first draw.

The stat columns are the most awkward part. The present lines call setVisibility with `item.getStat1() == null ? View.GONE : View.VISIBLE`, do the same for stat2, and then call `getVisibility() == View.VISIBLE` to decide whether to set text. Reading back a value just written in order to branch on it is a long way of writing "if the stat is null hide the column, otherwise show it and set its text". The same four lines are also duplicated for both columns.

I could simply inline an if/else for each column in getView. But the rule is identical for both columns and has two subtle points worth documenting once. First, only null hides a column; an empty string keeps it visible and is passed through Util.emptyToDashes. Second, a hidden column's text is not touched, so it keeps whatever its recycled row held. A small private static helper taking the TextView and the stat value, called once per column, states the rule in one place. The helper takes a String. That is probably what getStat1 and getStat2 return, since their results already go straight into Util.emptyToDashes, the same as getName. This should still be confirmed against DriverStatsRow when compiling.

The existing comments "Only a null stat hides its column…" and "A hidden column's text is not updated…" describe the rule, not the getView lines. They move into the helper's javadoc so they stay true. Nothing in the helper changes when text is set: a hidden column still keeps its old text, because the null branch only sets GONE.

An example: a row whose item has stat1 "12" and stat2 null. Under the present lines, stat1 becomes VISIBLE, getVisibility returns VISIBLE, and its text becomes emptyToDashes("12"). Stat2 becomes GONE, getVisibility returns GONE, and its text is left alone. Under the new lines, bindStat(stat1, "12") takes the non-null branch, sets VISIBLE and sets emptyToDashes("12"). bindStat(stat2, null) sets GONE and returns without touching the text. The results are identical.

A second example is a stat of "" on a recycled row that previously showed that column hidden. Both before and after, the empty string is non-null, so the column becomes VISIBLE and its text is whatever emptyToDashes returns for "". No case is treated differently.

On the inflation side, with only mUseBigColumn2 true, the present code skips the stat1 block and sets stat2's width from one resource lookup. The new code enters the combined check, reads the dimension once, skips stat1 and sets stat2's width to that value. With neither flag set, the present code does no lookup and neither does the new code. With both set, the present code looks up twice and the new code once, and both columns get the same pixel value.

Nothing else has to change. The badge, rank and name lines all keep using the holder fields under the same names, and the AQuery recycling and alternating background lines still take convertView. FantasyMyTeamFragment builds the adapter with `new FantasyDriverStatsRowAdapter(getAQuery(), mInflater, -1)`, and that constructor is untouched.

A test should pin down the stat rules through getView: a null stat gives GONE, a non-null stat gives VISIBLE with the converted text, and an empty string stays visible. It should also check that a column hidden on a recycled row keeps its earlier text. A further check should cover each combination of the two big-column flags, confirming the flagged columns' layout widths equal the driver_stats_big_width dimension after the first inflation, and that a recycled row reuses the same holder from its tag.

@@ -52,32 +52,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // attachToRoot is false because the list adds the row, while the parent supplies
             // layout params.
             convertView = mInflater.inflate(R.layout.item_driver_stats_row, parent, false);
+            holder = new ViewHolder(convertView);
 
-            holder.rank = (TextView) convertView.findViewById(R.id.rank);
-            holder.badge = (BadgeImageView) convertView.findViewById(R.id.badge);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-
-            holder.stat1 = (TextView) convertView.findViewById(R.id.stat1);
-
-            if (this.mUseBigColumn1) {
+            if (mUseBigColumn1 || mUseBigColumn2) {
                 // The inflated params are edited in place before first layout, so the wider column
                 // shows from the start.
-                holder.stat1.getLayoutParams().width = parent.getResources()
-                        .getDimensionPixelOffset(R.dimen.driver_stats_big_width);
-            }
-
-            holder.stat2 = (TextView) convertView.findViewById(R.id.stat2);
-
-            if (this.mUseBigColumn2) {
-                holder.stat2.getLayoutParams().width = parent.getResources()
-                        .getDimensionPixelOffset(R.dimen.driver_stats_big_width);
+                int bigWidth = parent.getResources().getDimensionPixelOffset(
+                        R.dimen.driver_stats_big_width);
+                if (mUseBigColumn1) {
+                    holder.stat1.getLayoutParams().width = bigWidth;
+                }
+                if (mUseBigColumn2) {
+                    holder.stat2.getLayoutParams().width = bigWidth;
+                }
             }
 
             convertView.setTag(holder);
@@ -133,22 +126,31 @@
         // fields.
         holder.rank.setText(Util.nulltoEmpty(item.getRank()));
 
-        // Only a null stat hides its column; an empty string keeps it visible.
-        holder.stat1.setVisibility(item.getStat1() == null ? View.GONE : View.VISIBLE);
-        holder.stat2.setVisibility(item.getStat2() == null ? View.GONE : View.VISIBLE);
-
-        // A hidden column's text is not updated, so it keeps what its recycled row held.
-        if (holder.stat1.getVisibility() == View.VISIBLE) {
-            holder.stat1.setText(Util.emptyToDashes(item.getStat1()));
-        }
-
-        if (holder.stat2.getVisibility() == View.VISIBLE) {
-            holder.stat2.setText(Util.emptyToDashes(item.getStat2()));
-        }
+        bindStat(holder.stat1, item.getStat1());
+        bindStat(holder.stat2, item.getStat2());
 
         setAlternatingBackground(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows a stat column with its value, or hides it when the value is null. Only a null stat
+     * hides its column; an empty string keeps it visible. A hidden column's text is not updated,
+     * so it keeps what its recycled row held.
+     * 
+     * @param column
+     *            the stat column to bind.
+     * @param value
+     *            the stat value, or null to hide the column.
+     */
+    private static void bindStat(TextView column, String value) {
+        if (value == null) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+            column.setText(Util.emptyToDashes(value));
+        }
     }
 
     /**
@@ -170,12 +172,20 @@
         this.mEnableImageFadeIn = enableImageFadeIn;
     }
 
-    class ViewHolder {
-        private BadgeImageView badge;
-        private TextView rank;
-        private TextView name;
-        private TextView stat1;
-        private TextView stat2;
+    static class ViewHolder {
+        private final BadgeImageView badge;
+        private final TextView rank;
+        private final TextView name;
+        private final TextView stat1;
+        private final TextView stat2;
+
+        ViewHolder(View row) {
+            rank = (TextView) row.findViewById(R.id.rank);
+            badge = (BadgeImageView) row.findViewById(R.id.badge);
+            name = (TextView) row.findViewById(R.id.name);
+            stat1 = (TextView) row.findViewById(R.id.stat1);
+            stat2 = (TextView) row.findViewById(R.id.stat2);
+        }
     }
 
 }
